Calling refresh on a history page is only half useful. A scrolled list jumps to the first row with no animation, and a page that is already at the top, or empty, does nothing, so the user has to pull down to get fresh bets. A reload that starts from an action also leaves the scroll position alone, although paging starts over.

Refresh should animate a scrolled list back to the top without running through every loaded row, and reload a page that is already there. After any reload the page should show its first row, unless the user has dragged the list meanwhile. Paging must not move the list.

Today refresh does one thing: if the adapter's itemCount is not 0, it calls scrollToPosition(0). That is an instant jump, so a user deep in the history sees one set of rows replaced by another with no sense of movement. For a list already at row 0 the call has no visible effect, and for an empty list it is not even made. The method's own comment says that it does not reload data, so pull-to-refresh is the only gesture in these lines that asks for fresh bets.

The second half of the problem is in handleAction. When the dispatcher runs the block, it calls clearPaging and sets the load mode to LOADING, so loading starts over, but nothing touches the scroll position. The items observer just passes each non-null list to setItems. A user who is at row 60 when the action arrives probably ends up near the end of a much shorter list, because the fresh list most likely holds only the first page. The first row is the only position that still makes sense after such a restart.

I want refresh to choose between two outcomes. If the list can still scroll up, it goes back to the top and keeps its items. If it cannot, the user is already looking at the first row or at an empty page, and the useful answer is a reload. I use canScrollVertically(-1) for the choice, because SwipeRefreshLayout asks its child the same question before it accepts a pull. A refresh call therefore reloads in the same positions where a pull would.

I consider reloading on every refresh call, which would be simpler. It would cost a request and discard the loaded pages each time someone only wants to get back up, so I reject it. Keeping the scroll and the reload as two separate steps leaves the cheap case cheap, and a second call at the top still gives the reload.

The animation needs a limit. smoothScrollToPosition(0) from row 200 would run through all the rows in between, binding each of them on the way. I cap the animated distance at 12 rows with MAX_ANIMATED_ROWS: from further down, the list first jumps to row 12 and then animates from there. The jump only takes effect in the next layout pass, so the animation is posted to start after it. Started directly, it would begin from the old position.

To measure the distance I read findFirstVisibleItemPosition from the layout manager through a safe cast to LinearLayoutManager. WrappedLinearLayoutManager is very likely a subclass, going by its name and its use here. If the cast failed, the position would count as 0 and the whole way would be animated, which is slower but still correct.

Some values make the difference concrete. With the first visible row at 40, the present code lands on row 0 at once; the new code jumps to row 12 and animates the rest. With the first visible row at 5, the present code again jumps, while the new code animates all 5 rows. With the list at the top, the present code changes nothing visible, and the new code shows the spinner and calls viewModel.refresh(). With an itemCount of 0, the present code skips even the scroll, and the new code reloads, which gives an empty page a way out other than a pull.

A reload needs to be remembered until its items arrive, because the items observer cannot tell a reloaded list from one extended by paging. Both come through the same LiveData and replace the adapter's whole list. Scrolling to the top on every emission would throw the user back each time another page loads, and would also undo a position restored with the view. So I keep a flag, showTopOnNextItems, which is set when a reload starts and consumed by the first list that leaves the adapter with rows.

The condition on rows matters. clearPaging or the start of a load may well emit an empty list before the real one, and if that empty list consumed the flag, the real list would arrive with nothing to move it. With the check on historyAdapter.itemCount, an empty emission leaves the flag set. If the history really is empty, the flag simply waits, and showing the next non-empty list from its first row is right in that case too.

A reload that fails is the awkward case, since it may deliver no items at all. The flag would then stay set, and the next page loaded by scrolling would pull the user to the top. Clearing the flag when isRefreshing emits false looks tempting, but it depends on whether the items or the false value come first, and these lines do not settle that order. Instead I clear the flag when the list enters SCROLL_STATE_DRAGGING. A user normally has to drag before paging asks for more, so a leftover flag is gone by then, and someone who starts reading during a reload is not interrupted. The animation of my own scroll reports a settling state rather than a dragging one, so it does not clear the flag.

The spinner needs care too. After a pull, SwipeRefreshLayout is already in its refreshing state when it calls the listener, whereas a plain call to viewModel.refresh() relies on isRefreshing emitting true. I set isRefreshing on the layout myself before the reload, so both routes start from the same state. Setting it in code does not invoke the listener, so there is no second request. The existing observer still takes the spinner down when false arrives. If the spinner is already up, refresh at the top does nothing, which keeps repeated calls from stacking requests.

The pull listener goes through the same small method as refresh, so both set the flag before calling the view model. The flag has to come first in case items are delivered before the call returns. handleAction sets the flag itself, because it starts loading through clearPaging and setLoadMode and not through viewModel.refresh(), and I leave that pair of calls as it is.

Without a view, refresh still does nothing, because binding is null and there is no position to judge. The flag lives in the fragment, so an action handled while the view is gone still leads to the first row when items are next observed. Each history tab creates its own HistoryFragment, so a reload on one page cannot move another. A configuration change during a reload creates a new fragment and loses the flag; the result is then placed as it is today, which I accept rather than saving one more value. I also still have to check that setItems updates the adapter synchronously, because an asynchronous update would make itemCount briefly out of date.

A test should pin down the choice in refresh: a scrolled list must not call viewModel.refresh(), while a list at the top and an empty one must call it exactly once, and not at all while the spinner is up. For the flag, I would set it through a handled action, emit an empty list and then a full one, and expect row 0. A further emission without a reload must leave the position alone, and so must a list that arrives after a drag. The jump deserves cases at first visible rows 12 and 13, since 12 is still animated in full and 13 is the first to jump.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseFragment
 import app.ui.base3.BaseViewModel
@@ -49,6 +50,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down,
+         * the list jumps to this row first, so the animation does not run through every loaded row.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
     }
 
     /**
@@ -70,6 +77,25 @@
      */
     private val historyAdapter = BaseListAdapter(this)
     /**
+     * True from the start of a reload until its items reach the adapter or the user drags the
+     * list. Only while it is set does a new list move the page to its first row, so lists that
+     * come from paging leave the position alone. It belongs to the fragment and not to the view,
+     * so it also covers a reload that starts while there is no view.
+     */
+    private var showTopOnNextItems = false
+    /**
+     * A drag means that the user has taken over the position, so a reload still under way no
+     * longer moves the list. This also drops the flag left behind by a reload that delivered no
+     * items, before further pages can arrive.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showTopOnNextItems = false
+            }
+        }
+    }
+    /**
      * Koin builds the view model with historyType as its parameter, so the first access to
      * viewModel also reads the fragment arguments.
      */
@@ -87,9 +113,12 @@
                 refreshing ?: return@observe
                 binding?.historySwipeRefreshLayout?.isRefreshing = refreshing
             }
-            // Each non-null emission replaces the adapter's whole list.
+            // Each non-null emission replaces the adapter's whole list. The first list with rows
+            // after a reload is then shown from its top.
             items.observe(viewLifecycleOwner) { newItems ->
-                newItems?.let(historyAdapter::setItems)
+                newItems ?: return@observe
+                historyAdapter.setItems(newItems)
+                showTopAfterReload()
             }
         }
     }
@@ -100,9 +129,9 @@
         with(binding) {
             historySwipeRefreshLayout.apply {
                 applyRefreshColors(activity)
-                // Pull-to-refresh only calls the view model; the spinner is stopped later, when
-                // isRefreshing emits false.
-                setOnRefreshListener { viewModel.refresh() }
+                // The swipe layout shows the spinner for a pull by itself; it is stopped later,
+                // when isRefreshing emits false.
+                setOnRefreshListener { reloadFromTop() }
             }
             recyclerView.also { recyclerView ->
                 val layoutManager = WrappedLinearLayoutManager(context)
@@ -111,6 +140,7 @@
                 // The listener keeps this fragment so it can reach viewModel when the list nears
                 // its end.
                 recyclerView.addOnScrollListener(PagingScrollListener(layoutManager, this@HistoryFragment))
+                recyclerView.addOnScrollListener(dragListener)
             }
         }
     }
@@ -248,15 +278,59 @@
     }
 
     /**
-     * Only scrolls back to the top and does not reload data. With a null adapter, null != 0 is
-     * true, so scrollToPosition(0) is still called.
+     * Takes the page back to its first row. A list that is scrolled down returns to the top and
+     * keeps its items. A list already at the top, which includes an empty one, is reloaded, unless
+     * the spinner shows that a load is still running. Without a view, nothing happens.
      */
     override fun refresh() {
-        binding?.recyclerView?.run {
-            if (adapter?.itemCount != 0) {
-                scrollToPosition(0)
-            }
-        }
+        val binding = binding ?: return
+        // The swipe layout decides in the same way whether a pull may start, so a call reloads
+        // exactly where a pull would.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop(binding.recyclerView)
+        } else if (!binding.historySwipeRefreshLayout.isRefreshing) {
+            // Unlike a pull, a call does not bring up the spinner by itself. Setting it here does
+            // not invoke the refresh listener.
+            binding.historySwipeRefreshLayout.isRefreshing = true
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Starts the reload shared by pull-to-refresh and refresh. The flag is set first, in case the
+     * view model delivers items before its refresh call returns.
+     */
+    private fun reloadFromTop() {
+        showTopOnNextItems = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Animates the way back to the first row. If more than MAX_ANIMATED_ROWS rows lie above the
+     * visible ones, only the last part of the way is animated.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Called after every change of the adapter's list. An empty list keeps the flag set, because
+     * it may only be the cleared state before the reloaded items arrive.
+     */
+    private fun showTopAfterReload() {
+        if (!showTopOnNextItems || historyAdapter.itemCount == 0) {
+            return
+        }
+        showTopOnNextItems = false
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun getScreen(): Screen? {
@@ -275,11 +349,13 @@
     }
 
     /**
-     * When the dispatcher runs the block, paging is reset and the load mode becomes LOADING. The
-     * scroll listener uses the same pair of calls with PAGING.
+     * When the dispatcher runs the block, paging is reset and the load mode becomes LOADING.
+     * PagingScrollListener uses the same pair of calls with PAGING. Because loading starts over
+     * here, the old scroll position means nothing for the new list, which is shown from its top.
      */
     override fun handleAction(action: Action) {
         ActionDispatcher.dispatch(action, 4100, this) {
+            showTopOnNextItems = true
             with(viewModel) {
                 clearPaging()
                 setLoadMode(HistoryViewModel.LoadMode.LOADING)
